The intro pages give no sense of place: nothing on screen says how many pages there are or which one is showing. The pager's listener methods are wired up but left empty. Back is also unhelpful. On the second or third page it leaves the guide outright instead of returning to the page before.

The guide should show a row of page markers, one per page, that highlights the current page and follows every swipe. Tapping a marker should go to its page. Back should step to the previous page and only leave the guide from the first page.

Today the activity inflates three guide layouts, wires the two skip buttons and the start button to its own onClick, and hands the page list to a ViewPageAdapter. It registers itself as the pager's page-change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The comment above setOnPageChangeListener says so directly: a page change does nothing beyond the swipe itself. The activity never looks at which page is showing, so it cannot tell the user where they are, and it has no say in how back behaves.

With no onBackPressed override, the AppCompatActivity default applies and back finishes the activity on any page. Take a user on the third page, where the start button sits, who presses back to reread the second page. Today the guide closes and they land wherever the guide was started from, possibly outside the app. After the change the pager moves to the second page and the guide stays open. On the first page back behaves exactly as before, because the new code falls through to super.onBackPressed() when getCurrentItem() is 0.

For the position marker, the empty onPageSelected is the natural hook. The ViewPager already calls it with the index of the newly selected page, so it only needs to repaint the markers. I considered onPageScrolled with its offset for a sliding highlight. It fires many times per swipe and would need interpolation code for little gain on a three-page intro, so a discrete highlight on selection is enough. onPageScrolled and onPageScrollStateChanged stay empty.

The markers have to live somewhere. The activity layout and the three guide layouts would be the obvious place, but this change stays within the activity. So I build the row in code: a horizontal LinearLayout centred with Gravity.CENTER, holding one small View per entry in pageViews. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. addContentView adds a sibling next to the inflated content inside the window's content frame, which is a FrameLayout, so the gravity is honoured and the row draws over the bottom of the pager. The row is a sibling, not part of any page, so it stays put while the pages slide under it.

The number of dots comes from pageViews.size(), not a literal 3. If a fourth guide page is ever added to the list, the markers follow automatically. The dots are painted with a GradientDrawable set to OVAL: Color.DKGRAY for the selected page and Color.LTGRAY for the rest. On API 23+ the window uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which implies light page backgrounds, so dark-on-light markers should read well. The exact look against each guide image still has to be checked on a device. Sizes are given in dp and converted with the display density, rounded, so the dots keep their size across screens: 8dp dots with 4dp side margins, 24dp up from the bottom. Whether that clears the start button on the last page also has to be checked against the layout. If it overlaps, only the bottom margin needs adjusting.

Each dot gets its own click listener that calls setCurrentItem(page, true) with the dot's index captured in a final local. I use an anonymous View.OnClickListener rather than routing through the activity's onClick. The activity's switch keys on view ids, and giving generated dots ids just to add a case would be clumsy. The dots have no ids, so they can never hit the R.id.start_join or R.id.tiaoguo cases by accident. A programmatic jump also goes through the pager's normal selection path, so onPageSelected fires and the highlight follows without extra code.

The initial highlight needs care. When the adapter is first set, the pager does not call onPageSelected for page 0. So onCreate calls updatePageIndicator(viewPager.getCurrentItem()) once, right after setupPageIndicator(). On first launch that gives index 0: the first dot is dark and the other two light. After a configuration change the pager probably restores its saved item after onCreate and reports it through onPageSelected, which would correct the highlight. If it does not, the dots would show page 0 until the next swipe. A test should confirm which happens.

The back handling reads viewPager.getCurrentItem() and, when it is above 0, calls setCurrentItem(current - 1, true) and returns without calling super. I guard against a null viewPager even though back cannot normally arrive before onCreate has assigned it. The guard costs nothing and keeps the method safe if setContentView ever throws early.

None of this touches what the buttons do. The onClick switch is left as is. Both cases still check UserSession, start MainActivity or LoginActivity, and finish, so the start and skip paths and the fact that back cannot return to the guide after them stay the same. The existing public fields keep their names and types. In particular, pageViews keeps the same three views in the same order, which the tests rely on when they click tiaoguo on page 0 and look up start_join on page 2. The new indicatorLayout and indicatorDots fields are public like the other view fields, so tests can reach the markers the same way they reach the pages.

A few comments become false and need mending. The file header says the ViewPager listener methods do nothing and says nothing of the markers or of back stepping through pages. The comment above setOnPageChangeListener says the callbacks are all empty. Both get rewritten to describe the new behaviour. The comment about the page order putting the start button last is still true and stays.

Imports grow by four, all from the platform: GradientDrawable for the dot shape, Gravity for placement, and FrameLayout and LinearLayout for the row and its layout params. The conversion helper uses only the resources' display metrics and Math.round, so nothing outside the platform is needed.

For tests, a Robolectric test built with buildActivity(GuideActivity.class).setup() should check several things. indicatorDots has the same size as pageViews. After setup the pager is on item 0. After setCurrentItem(2) and a back press, the pager is on item 1 and the activity is not finishing. After setting item 0, a back press leaves the activity finishing. A dot click on index 2 should move the pager to item 2.

Pinning the highlight colour is awkward through GradientDrawable. It is probably enough to check that each dot has a non-null background after every selection and that the selected dot's background differs from the others. The existing skip and start tests should pass unchanged, since the click routing and the page views are untouched.

@@ -1,22 +1,27 @@
 /*
  * Shows three swipeable intro pages, then sends the user to the main screen or the login screen
  * depending on the saved session. onCreate inflates the pages, wires the buttons inside them to
- * onClick, and hands the page list to a ViewPageAdapter; the ViewPager listener methods do
- * nothing. Whichever button is pressed, the activity starts the next screen and then finishes, so
- * back does not return to the guide.
+ * onClick, hands the page list to a ViewPageAdapter and lays a row of page indicator dots over the
+ * pager; onPageSelected keeps the dots in step with the visible page, and back steps to the
+ * previous page before it leaves the guide. Whichever button is pressed, the activity starts the
+ * next screen and then finishes, so back does not return to the guide.
  */
 package cn.galnefen.jdproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +48,35 @@
     public Button secondPageSkipButton;
     public Button startJoinButton;
 
+    /**
+     * Row of dots drawn over the pager, one per guide page, with the dot for the visible page
+     * highlighted.
+     */
+    public LinearLayout indicatorLayout;
+    public List<View> indicatorDots;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,9 +154,12 @@
         guideAdapter = new ViewPageAdapter(pageViews);
         viewPager = findViewById(R.id.guide_pager);
         viewPager.setAdapter(guideAdapter);
-        // The listener callbacks below are all empty, so a page change does nothing beyond the
-        // swipe itself.
+        // onPageSelected keeps the indicator dots in step with the visible page; the scroll
+        // callbacks stay empty.
         viewPager.setOnPageChangeListener(this);
+
+        setupPageIndicator();
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -136,7 +169,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updatePageIndicator(i);
     }
 
     @Override
@@ -144,5 +177,53 @@
 
     }
 
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content area. Tapping a dot
+     * scrolls to its page.
+     */
+    private void setupPageIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new ArrayList<View>();
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int page = i;
+            View dot = new View(this);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    // 刷新指示点：当前页高亮
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorDots.get(i).setBackground(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
